When a helper in the Robolectric test base cannot go on, its failure says almost nothing. A timeout names only what was awaited, and a missing row, dialog, view or picker ends in a bare NullPointerException or NoSuchElementException. The reader must rerun the test under a debugger to learn what the app was doing.

Make these failures assertion errors that say what was expected and what the app was showing: the screen, dialogs, loading, toast, pending start and overridden routes. The loading check should also tell which of its two replies went wrong. Passing tests must behave as before.

The helpers in this class are what the tests stand on, and a failing test usually stops inside one of them, not on an assertion of its own. So the quality of their failure messages decides how quickly a broken screen is understood. At present that quality is poor, and it is poor in two different ways.

The first way is the timeout. `waitUntil` throws `AssertionError("timed out waiting for $what")`, and `settle()` passes "the server" as `what`. A screen whose loading never ends therefore reports "timed out waiting for the server", whichever screen it was. The message does not say whether a second dialog had come up, whether a toast had been shown, or whether the app had already asked for another activity.

The second way is the accidental exception. `row` ends in `findViewHolderForAdapterPosition(position)!!`, `dialogView` calls `last { it.isShowing }` on the dialogs, `follow` reads `next.component!!`, and `pickImageFor` uses `nextStartedActivityForResult` without asking whether anything was started. Each of these assumes that the app did its part. When it did not, the test dies with a NullPointerException or a NoSuchElementException that speaks of the helper and not of the app.

Two inputs show the difference. If a test asks for `row(3)` of a list that holds 2 rows, the present code throws a NullPointerException from the `!!`, with neither number in it. With the new code the failure begins "no row at 3, the list holds 2 rows", and the lines after it describe the screen. If `dialogView` is called while no dialog is showing, the present code fails in `last` because no element matches; the new code says that no dialog shows and names the view that was wanted.

`endsItsLoadingWithAMessage` has its own gap. It waits twice per route, first for "Try again later." and then for the text of `R.string.error_msg`, and both waits pass just `route`. For "api/getcategorylist" either half would report "timed out waiting for api/getcategorylist", although an unhandled odd status and an unhandled gateway failure are different faults in the app. I give each wait its own description, so the second one reads "timed out waiting for the generic error of api/getcategorylist". The conditions themselves do not change.

For the rest I want one place that describes the state of the app, and one function that fails with it. `failShowing` takes the problem, appends the description and returns `Nothing`, so it fits on the right of an elvis operator and the compiler knows that the value is not null afterwards. The alternative of writing a longer message at each throw would repeat the same dialog and toast lookups in every helper, and they would soon drift apart.

I also consider a JUnit rule that adds the description to every failing test. That would cover plain assertions too, but it would not repair the `!!` and `last` failures, which would still open with a message about a null or a missing element. It would also have to wrap exceptions of every type. Failing properly at the point where the helper knows what it expected gives the better first line, so I stay with that.

The description needs to know the current screen, and nothing keeps it today, because `open` only returns the activity. I store it in a private field before `settle()` runs. The order matters: a loading that never ends is exactly the case where `open` does not return, and the report must still name the screen. A test that builds an activity without `open` gets "screen: none opened", or the screen opened before it, which is why the comment says "last opened here".

For the texts I walk the view tree and collect what each visible `TextView` holds, leaving out blank ones and anything under a hidden parent. Hidden error labels and empty-list notices are common in layouts, and including them would mislead. A `RecyclerView` additionally gives its adapter's row count, because only the laid-out rows exist as views and the texts alone would suggest a shorter list. The dialogs get the same treatment, and one that contains `R.id.linkedin_progressBar` is called a loading indicator, the same test that `loadingShown` already uses.

The description must not disturb the state it reads. `nextStartedActivity` removes the intent it returns, so I use `peekNextStartedActivity` there. The pending intent may be an older one that the test never followed; it is still useful, but the label says only that the start was asked for. The routes come from the keys of `backend.answers`, so a report shows at once that the test itself had replaced an answer.

In `follow` I keep `assertEquals`, since its expected and actual values are the right form for a wrong class name. I only give it a message with the intent, and read the class name with `?.`. An implicit intent without a component then fails as a comparison with null instead of a NullPointerException. The case where nothing was started now names both the activity that should have started something and the class that was expected.

A lookup by id needs a readable name, because a number such as 2131230890 helps nobody. `getResourceEntryName` gives it, but it throws for an id that is not a resource, and an exception raised while reporting another failure would hide the real one. So `nameOf` falls back to the number. `text` and `pickImageFor` share a small `viewOf` that fails with this name when the activity has no such view.

For callers nothing changes while the app behaves. The tests call `follow`, `dialogMessage`, `pickImageFor` and `text` with the same arguments as now, and those signatures stay. What does change is the exception type in the cases above: they become an `AssertionError`, and the timeout message gains further lines after its first. A test that expects a NoSuchElementException from `dialogView` would notice, but that would be an odd thing to rely on. Everything I add is private, so it cannot clash with a helper of the same name in a subclass.

What deserves pinning down is the report itself. A test could open a screen, call `row` with a position past the end, and check that the error's message contains the position, the row count and the screen's class name. A second could ask `dialogView` for an id with no dialog open and check for the name of the id. The timeout is slower to provoke, so I would check its first line only, with a condition that is never true.

@@ -1,11 +1,13 @@
 package com.norberel.provider
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
@@ -26,6 +28,8 @@
 /**
  * Runs the app against the backend stand-in, started once and put back to its seed before each
  * test. The seeded provider 1 logs in as provider@example.com / secret123.
+ *
+ * A helper that cannot go on fails with what it expected and what the app shows at that moment.
  */
 abstract class AppTest {
 
@@ -38,6 +42,9 @@
     }
 
     protected val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screen last opened here, for the report of a failure. */
+    private var opened: Activity? = null
 
     @Before
     fun startBackend() {
@@ -74,10 +81,10 @@
         for ((route, screen) in screens) {
             oddStatus(route)
             screen()
-            waitUntil(route) { dialogMessage() == "Try again later." }
+            waitUntil("the server's message of $route") { dialogMessage() == "Try again later." }
             gatewayFails(route)
             screen()
-            waitUntil(route) { dialogMessage() == app.getString(R.string.error_msg) }
+            waitUntil("the generic error of $route") { dialogMessage() == app.getString(R.string.error_msg) }
             backend.answers.clear()
         }
     }
@@ -93,19 +100,73 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failShowing("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
+
+    /** Fails the test with the problem on the first line, then what the app shows. */
+    private fun failShowing(problem: String): Nothing = throw AssertionError("$problem\n${whatIsShown()}")
+
+    /**
+     * What the app shows now, one thing a line: the screen, each dialog over it, the last toast,
+     * an activity asked for but not followed, and the routes whose answer the test has replaced.
+     * It only looks, and takes nothing from the shadows.
+     */
+    private fun whatIsShown(): String {
+        val lines = mutableListOf<String>()
+        val screen = opened
+        if (screen == null) {
+            lines += "screen: none opened"
+        } else {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines += "screen: ${screen.javaClass.simpleName}$state ${screen.window.decorView.texts()}"
+        }
+        for (dialog in showingDialogs()) {
+            val kind = if (dialog.isLoading()) "loading indicator" else "dialog"
+            lines += "$kind: ${dialog.window?.decorView?.texts().orEmpty()}"
+        }
+        val toast = toast()
+        if (toast != null) lines += "last toast: $toast"
+        val next = shadowOf(app).peekNextStartedActivity()
+        if (next != null) lines += "asked to start: ${next.component?.className ?: next}"
+        if (backend.answers.isNotEmpty()) lines += "routes with a replaced answer: ${backend.answers.keys}"
+        return lines.joinToString("\n")
+    }
+
+    /** The texts that can be read in the view, without the hidden ones; a list also tells its size. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is RecyclerView -> listOf("list of ${adapter?.itemCount ?: 0} rows:") + childTexts()
+        this is ViewGroup -> childTexts()
+        else -> emptyList()
+    }
+
+    private fun ViewGroup.childTexts(): List<String> = (0 until childCount).flatMap { getChildAt(it).texts() }
+
+    /** The dialogs on screen, the last shown at the end. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun Dialog.isLoading(): Boolean = findViewById<View>(R.id.linkedin_progressBar) != null
+
+    /** The name of a view id as in the layouts, or its number if it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    private fun <T : View> Activity.viewOf(id: Int): T =
+        findViewById<T>(id) ?: failShowing("${javaClass.simpleName} has no ${nameOf(id)}")
 
     /** Waits until the loading indicator is gone. */
     protected fun settle() = waitUntil("the server") { !loadingShown() }
 
     protected fun loadingShown(): Boolean =
-        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.linkedin_progressBar) != null }
+        showingDialogs().any { it.isLoading() }
 
     protected fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
         val activity = Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+        // Before the wait, so that a loading that never ends is reported with its screen.
+        opened = activity
         settle()
         return activity
     }
@@ -113,17 +174,17 @@
     /** Opens the activity that the app last asked to start, as the system would. */
     protected fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            ?: throw AssertionError("nothing was started")
-        assertEquals(cls.name, next.component!!.className)
+            ?: failShowing("${from.javaClass.simpleName} started nothing, expected ${cls.simpleName}")
+        assertEquals("the screen that $next starts", cls.name, next.component?.className)
         return open(cls, next)
     }
 
-    protected fun dialogMessage(): String? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    protected fun dialogMessage(): String? = showingDialogs().lastOrNull()
         ?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    protected fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    protected fun Activity.text(id: Int): String = viewOf<TextView>(id).text.toString()
 
     protected fun View.click() {
         performClick()
@@ -135,7 +196,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: failShowing("no row at $position, the list holds ${adapter?.itemCount ?: 0} rows")
+        return holder.itemView
     }
 
     /** Scrolls to the end of the list, as a user would to reach the next page. */
@@ -165,15 +228,21 @@
     }
 
     /** The view of the last shown dialog (dialogs and bottom sheets alike). */
-    protected fun <T : View> dialogView(id: Int): T =
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById(id)
+    protected fun <T : View> dialogView(id: Int): T {
+        val dialog = showingDialogs().lastOrNull()
+            ?: failShowing("no dialog shows, expected one with ${nameOf(id)}")
+        return dialog.findViewById<T>(id)
+            ?: failShowing("the last shown dialog has no ${nameOf(id)}")
+    }
 
     /** Taps the view that opens the picker, and plays the system picker choosing an image made here. */
     protected fun pickImageFor(screen: Activity, id: Int) {
-        screen.findViewById<View>(id).performClick()
+        screen.viewOf<View>(id).performClick()
         val toPicker = shadowOf(screen).nextStartedActivityForResult
+            ?: failShowing("a tap on ${nameOf(id)} opened no picker")
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, toPicker.intent).setup().get()
         val system = shadowOf(picker).nextStartedActivityForResult
+            ?: failShowing("the picker opened for ${nameOf(id)} did not ask the system for an image")
         assertEquals(Intent.ACTION_GET_CONTENT, system.intent.action)
         val file = File(app.cacheDir, "photo${System.nanoTime()}.png")
         file.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
